The camera screen forgets or misreports its settings when its view is rebuilt, for example after returning from another screen or rotating the device. If the grid was hidden, returning to the screen can show it again, and the next tap on the grid button then does nothing. The flash mode and the chosen front or back camera are dropped as well.

The grid, flash and camera choices should survive both view and activity recreation, with the flash icon and grid matching the real state. A screen whose controls have never been touched should open with the camera's own defaults, as today.

The camera screen keeps its settings in two places with different lifetimes. `gridVis` is a field of the fragment, so it lives as long as the fragment instance. Flash mode and camera selector live only in the `DocCamera` that `onViewCreated` obtains from `startCamera()`, and that object is built anew on every call. Neither place matches the lifetime the user expects, and each goes wrong in its own way.

The grid is an outright mismatch. The grid listener flips `gridVis` and sets `camGrid.visibility`, but nothing applies `gridVis` when a new view is set up. Suppose the user hides the grid, so `gridVis` is false, and the view is then destroyed and rebuilt on the same fragment instance. The new `camGrid` takes its visibility from the layout, which is probably visible, since the field starts at true. The next tap turns false into true and sets `View.VISIBLE` on a grid that is already visible, so the user has to tap twice to hide it. With the field applied during setup, the grid comes back as `View.GONE` and the first tap shows it.

Flash and camera fail differently, because their state disappears altogether. Say the user taps flash once and the mode goes from `FLASH_MODE_OFF` to `FLASH_MODE_ON`. After the view is rebuilt, `startCamera()` constructs a `DocCamera` that knows nothing of the tap, so it runs with its own default again. A user who switched to the front camera likewise gets the default selector back. With the settings remembered, the new object receives `FLASH_MODE_ON` and `DEFAULT_FRONT_CAMERA` before it starts.

Recreation of the activity, as on rotation, is the second half of the problem. There the fragment instance itself is replaced, so even `gridVis` goes back to true. Fields alone therefore fix only the case where the instance survives. I need the fields for that case and the saved instance state for the other, and the two should carry the same three values.

I considered keeping the `DocCamera` itself in a field and reusing it. It is constructed with `binding.camPreview`, though, and that view belongs to one binding, so a retained object would point at a dead preview. Remembering the settings and feeding them to a fresh object is simpler and leaves `DocCamera` alone. Restoring in `onCreate` rather than in `onViewCreated` also matters: `onCreate` runs once per instance, so an old bundle can never overwrite choices made later on that same instance.

I want untouched controls to behave as they do now, so the remembered flash mode and selector are nullable and start as null. Null means the user has not used that control. In that case `startCamera()` assigns nothing and the flash icon stays as the layout defines it, which avoids my guessing what `DocCamera` defaults to. The grid needs no such third state, because its field already has a definite starting value of true, and applying that at setup also makes the first tap reliably hide it.

The remembered values are read back from the camera after each tap instead of being computed separately. The flash listener leaves any mode other than on or off alone, and reading back keeps that behaviour, because such a mode is simply remembered as it is. The icon rule is also unchanged: only `FLASH_MODE_OFF` gives the flash-off icon. I move that rule into a small function so that the tap and the setup cannot disagree about it.

The selector needs some care when saving, since a `CameraSelector` is not something I can put straight into a `Bundle`. A boolean for front or back is enough, because the listener only ever swaps between the two default cameras. If some other selector were ever in use, I write nothing, so recreation falls back to the camera's default instead of wrongly turning it into the back camera. The flash mode is already an integer constant and is stored as it is.

Order matters inside `startCamera()`. The settings have to be assigned between constructing the `DocCamera` and calling its own `startCamera()`, so that the first start already uses them and no second start is needed. The click listeners already assign the properties and then start the camera, so this follows the existing pattern. It still has to be checked that the `DocCamera` setters work before the first start, though they are probably plain properties. Saving reads only fields and never touches `binding`, so it also works while the fragment has no view.

A test should hide the grid, turn the flash on and switch to the front camera, then recreate the activity and expect the grid to be gone, the flash-on icon to be shown and the front selector to be in use. The same steps should be repeated with only the view rebuilt, followed by one grid tap that must make the grid visible. A third case should recreate the screen with no taps at all and check that the camera keeps its own defaults.

@@ -28,9 +28,29 @@
     private var _binding: DocFragmentCameraBinding? = null
     private val binding get() = _binding!!
     /**
-     * Tracks the grid's visibility; because it starts at true, the first tap sets camGrid to GONE.
+     * Tracks the grid's visibility. It is applied to camGrid whenever the view is created, and it
+     * starts at true, so on a fresh screen the first tap sets camGrid to GONE.
      */
     private var gridVis: Boolean = true
+
+    // The user's flash and camera choices; null until the matching button is tapped, which leaves
+    // DocCamera's own default in place.
+    private var flashMode: Int? = null
+    private var cameraSelector: CameraSelector? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        gridVis = savedInstanceState.getBoolean(KEY_GRID_VISIBLE, true)
+        if (savedInstanceState.containsKey(KEY_FLASH_MODE)) {
+            flashMode = savedInstanceState.getInt(KEY_FLASH_MODE)
+        }
+        if (savedInstanceState.containsKey(KEY_FRONT_CAMERA)) {
+            cameraSelector = if (savedInstanceState.getBoolean(KEY_FRONT_CAMERA))
+                CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,14 +77,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         var mDocCamera = startCamera()
+        showGrid()
+        if (flashMode != null) showFlashIcon()
 
         binding.btnBack.setOnClickListener {
             backToHome()
         }
         binding.btnGrid.setOnClickListener {
             gridVis = !gridVis
-            val v = if (gridVis) View.VISIBLE else View.GONE
-            binding.camGrid.visibility = v
+            showGrid()
         }
 
 
@@ -97,10 +118,8 @@
                     mDocCamera?.flashMode = ImageCapture.FLASH_MODE_OFF
                 }
             }
-            val flashIcon = if (mDocCamera?.flashMode == ImageCapture.FLASH_MODE_OFF)
-                R.drawable.doc_ic_flash_off else R.drawable.doc_ic_flash_on
-
-            binding.btnFlash.setImageResource(flashIcon)
+            flashMode = mDocCamera?.flashMode
+            showFlashIcon()
             mDocCamera?.startCamera()
         }
 
@@ -116,6 +135,7 @@
                     mDocCamera?.cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
                 }
             }
+            cameraSelector = mDocCamera?.cameraSelector
             binding.btnSwapCam.animate()
                 .setDuration(600)
                 .rotationXBy(180f)
@@ -130,13 +150,42 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GRID_VISIBLE, gridVis)
+        flashMode?.let { outState.putInt(KEY_FLASH_MODE, it) }
+        when (cameraSelector) {
+            CameraSelector.DEFAULT_FRONT_CAMERA -> outState.putBoolean(KEY_FRONT_CAMERA, true)
+            CameraSelector.DEFAULT_BACK_CAMERA -> outState.putBoolean(KEY_FRONT_CAMERA, false)
+        }
+    }
+
+    private fun showGrid() {
+        binding.camGrid.visibility = if (gridVis) View.VISIBLE else View.GONE
+    }
+
+    private fun showFlashIcon() {
+        val flashIcon = if (flashMode == ImageCapture.FLASH_MODE_OFF)
+            R.drawable.doc_ic_flash_off else R.drawable.doc_ic_flash_on
+        binding.btnFlash.setImageResource(flashIcon)
+    }
+
+    companion object {
+        private const val KEY_GRID_VISIBLE = "camera_grid_visible"
+        private const val KEY_FLASH_MODE = "camera_flash_mode"
+        private const val KEY_FRONT_CAMERA = "camera_front"
+    }
+
     /**
-     * Returns null when the fragment has no activity; otherwise the returned DocCamera has already
-     * had startCamera called on camPreview.
+     * Returns null when the fragment has no activity; otherwise the returned DocCamera has been
+     * given the remembered flash and camera choices and has already had startCamera called on
+     * camPreview.
      */
     fun startCamera(): DocCamera? {
         val activity = activity ?: return null
         val mDocCamera = DocCamera(activity, binding.camPreview)
+        flashMode?.let { mDocCamera.flashMode = it }
+        cameraSelector?.let { mDocCamera.cameraSelector = it }
         mDocCamera.startCamera()
         return mDocCamera
     }
